The list text for a location result often reads badly. When the detail repeats the title, the leftover punctuation and spaces stay in, so "Park Road 5" shows as "Park <keyword>  Road 5" with a double space. A detail like "Parkside Avenue" becomes "side Avenue". A detail equal to the title is shown twice. A long title uses up the length limit, so the real detail never appears. Cut text simply stops mid-word.

The wanted behaviour: drop a repeated title only at a word boundary, together with the separators after it. Show no keyword when nothing is left. Apply the limit to the detail actually shown. End a shortened detail at a word break with an ellipsis.

Today `createDisplayText` compares the title with a prefix of the detail, but only when the detail is strictly longer than the title. It then appends the keyword and a slice of the detail. The slice ends at `min(detail.length(), configureLength)`, counted from the start of the whole detail. When the prefix matches ignoring case, the slice starts at `title.length()`. Otherwise it starts at zero. That single rule causes several visible defects, and they share one cause: the method works on raw indices into the original detail instead of on the text that is really going to be shown.

The first defect is the word boundary. With title "Park" and detail "Parkside Avenue", the prefix "Park" matches, so the display becomes "Park <keyword> side Avenue". That is simply wrong. The title should only count as repeated when the detail ends right after it, or continues with whitespace or a separator.

The second defect is separators. With detail "Park Road 5" the remainder is " Road 5". Together with the space the method always puts after the keyword, this gives the double space that the current Javadoc example even documents. A detail like "Park, Road 5" shows ", Road 5". Whitespace and common separators after a stripped title should go.

The third defect is repeats and empty remainders. A detail equal to the title in length, such as "park" under title "Park", is appended whole, so the user reads "Park <keyword> park". A detail that is only the title plus a comma leaves a lone ",". In both cases nothing useful remains, and the keyword itself is noise. The title alone should be shown.

The fourth defect is the limit. Because the limit counts from the start of the detail, a long title eats the budget. Take title "Central Station", detail "Central Station, Platform 4 North Exit" and a configured limit of 20. The slice is `substring(15, 20)`, which is ", Pla", so the text is "Central Station <keyword> , Pla". A title of 20 characters or more leaves no detail at all, yet still prints the keyword. The limit should govern what the user actually sees, which is the detail after the title and separators are removed.

Finally, the cut is blind. It can stop in the middle of a word, or between the two halves of a surrogate pair, and nothing tells the user that text was dropped.

I considered keeping the index arithmetic and patching each case with extra conditions inside the existing `if` blocks. The interactions between "strictly longer", `Math.max(title.length(), maxLength)` and the prefix test are already hard to read, and adding boundary and separator handling there would make it worse. Instead I restructure the method into a short pipeline. First strip a repeated title at a word boundary. Then strip leading separators. Then shorten to the limit. Only if something remains, append the keyword and the result. Each step becomes a small private helper, and the method reads in that order. `regionMatches(true, 0, title, 0, title.length())` does the case-insensitive prefix test without building a substring. It also returns false by itself when the detail is shorter than the title, so the strictly-longer condition disappears.

Separators are whitespace plus a small fixed set: comma, semicolon, colon, hyphen, slash and bar. They are held in one constant so the boundary test and the stripping agree. The ellipsis is a second constant. Shortening works like this. Take `limit` characters. Step back one if the last of them is a high surrogate. If the next character is not whitespace, move the end back to the last whitespace inside the window, as long as there is one after position zero. Trim trailing separators, so no "North," survives before the mark, and append the ellipsis. A limit of zero or less gives an empty detail. A cut that would leave nothing also gives an empty detail. Today a zero limit gives a dangling keyword and a negative limit throws `StringIndexOutOfBoundsException` when the detail does not start with the title; with the new rules both just show the title. The ellipsis is not counted in the limit, so the shown detail before it never exceeds the configured number of characters.

Recomputing the earlier examples under the new rules gives these results. "Park" with "Park Road 5" and limit 20 gives "Park <keyword> Road 5". "Park" with "Parkside Avenue" gives "Park <keyword> Parkside Avenue". "Park" with "park" gives just "Park". For the station example, the stripped detail "Platform 4 North Exit" is 21 characters, so at limit 20 the cut lands on the "t" of "Exit". It moves back to the space before "Exit" and produces "Central Station <keyword> Platform 4 North…".

One small behavioural shift concerns configuration. The length setting is now parsed only when there is detail left to show, so a malformed `location_text_len` no longer throws for results whose detail only repeats the title. It still throws `NumberFormatException` otherwise, as the kept comment says. I mention this in the class comment. The keyword and the single spaces around it stay as they are. A `null` or empty detail still yields the bare title.

Callers are unaffected at the API level. The constructor signature, `getTitle`, `getDetail` and `getLocation` are unchanged. Code that builds results from stored shares, or passes title and detail on to navigation, reads those getters rather than the display text. `equals` and `select` do not touch the display text either.

Tests should pin down the cases above. The word-boundary case ("Parkside") must keep the detail whole. Repeated titles in other letter cases must be stripped together with their following separators. A detail equal to the title, or only followed by separators, must give no keyword. The limit must apply after stripping. Cutting must land at a word break with the ellipsis, or at the exact limit when no break exists. A surrogate pair straddling the limit must not be split. Limits of zero and below must produce the title alone.

@@ -10,7 +10,7 @@
 
 /**
  * The display text is built once, in the constructor. Context must be set and title must be
- * non-null by then.
+ * non-null by then. The detail length setting is read only when there is detail left to show.
  */
 public class LocationResult extends SearchItem
 {
@@ -19,6 +19,11 @@
 	private Coordinates locationPoint	=null;
 	private Context	context	=null;
 	private String displayText = "";
+	
+	/** Characters besides whitespace that may separate a repeated title from the rest of the detail. */
+	private static final String DETAIL_SEPARATORS = ",;:-/|";
+	/** Appended to a detail that had to be shortened to fit the configured limit. */
+	private static final String TRUNCATION_MARK = "\u2026";
 	
 	public LocationResult(Context context, String title, String detail, Coordinates locationPoint)
 	{
@@ -60,36 +65,28 @@
 	}
 	
 	/**
-	 * Appends a keyword and detail characters, with the detail capped at the configured limit
-	 * counted from the start of detail. When the detail begins with the title in any case, that
-	 * prefix is dropped, and a prefix that reaches the limit leaves no detail. Example: title "Park",
-	 * detail "Park Road 5", limit 20 gives "Park <keyword>  Road 5".
+	 * Appends the keyword and the detail when the detail adds something to the title. A detail that
+	 * starts with the title in any case, followed by nothing, whitespace or a separator, has that
+	 * title part and the separators after it dropped; a detail that only repeats the title gives the
+	 * title alone, without the keyword. The configured limit caps the characters of the shown detail,
+	 * not of the whole detail, and a longer detail is cut at the last word break inside the limit and
+	 * ends with an ellipsis. Example: title "Park", detail "Park, Road 5", limit 20 gives
+	 * "Park <keyword> Road 5"; detail "Parkside Avenue" is shown whole.
 	 */
 	private String createDisplayText() {
 		String displayText = title;
 		
 		if (detail != null && !detail.isEmpty()) {
-			String detailPrefix = "";
-			// The prefix is checked only when detail is strictly longer than the title. An
-			// equal-length detail is appended whole.
-			if (detail.length() > title.length()) {
-					detailPrefix = detail.substring(0, title.length());
+			String shownDetail = stripLeadingSeparators(stripTitlePrefix(detail));
+			if (!shownDetail.isEmpty()) {
+				String s = context.getString(ResourceIds.location_text_len);
+				// location_text_len must hold an integer string, or Integer.valueOf throws
+				// NumberFormatException.
+				int configureLength = Integer.valueOf(s);
+				shownDetail = shortenDetail(shownDetail, configureLength);
 			}
-			
-			displayText = displayText + " " + context.getString(ResourceIds.location_detail_keyword) + " ";
-			int maxLength = detail.length();
-			String s = context.getString(ResourceIds.location_text_len);
-			// location_text_len must hold an integer string, or Integer.valueOf throws
-			// NumberFormatException.
-			int configureLength = Integer.valueOf(s);
-			
-			if(maxLength > configureLength) {
-				maxLength = configureLength;
-			}
-			if(title.equalsIgnoreCase(detailPrefix)) {
-				displayText += detail.substring(title.length(), Math.max(title.length(), maxLength));
-			} else {
-				displayText += detail.substring(0, maxLength);				
+			if (!shownDetail.isEmpty()) {
+				displayText = displayText + " " + context.getString(ResourceIds.location_detail_keyword) + " " + shownDetail;
 			}
 		}
 		return displayText;
@@ -106,4 +103,65 @@
         }
         return false;
     }
+	
+	/**
+	 * Returns text without a leading copy of the title, compared in any case. The title only counts
+	 * as repeated when the text ends right after it or continues with whitespace or a separator, so
+	 * that "Parkside" is not read as "Park" plus "side".
+	 */
+	private String stripTitlePrefix(String text) {
+		if (title.isEmpty() || !text.regionMatches(true, 0, title, 0, title.length())) {
+			return text;
+		}
+		if (text.length() == title.length() || isSeparator(text.charAt(title.length()))) {
+			return text.substring(title.length());
+		}
+		return text;
+	}
+	
+	private static String stripLeadingSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || DETAIL_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Cuts text to at most limit characters, preferring the last word break inside the limit and
+	 * never splitting a surrogate pair, and marks the cut with an ellipsis. A limit of zero or less,
+	 * or a cut that leaves nothing, gives an empty string.
+	 */
+	private static String shortenDetail(String text, int limit) {
+		if (limit <= 0) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			int wordBreak = end - 1;
+			while (wordBreak > 0 && !Character.isWhitespace(text.charAt(wordBreak))) {
+				wordBreak--;
+			}
+			if (wordBreak > 0) {
+				end = wordBreak;
+			}
+		}
+		while (end > 0 && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
 }
